Image options describe three non-loaded states (placeholder, fallback and error), and each state is configured by four separate public fields: a resource id, a drawable, a url and a scale type. Any code that treats the states alike has to pick the right field by name for every state. The names are also uneven: the fallback scale type carries an `m` prefix that the other two lack. I want one way to ask the options for the resource, drawable, url or scale type of a given state. The existing fields and their defaults must keep working unchanged for current callers.

Today the class is a flat bag of public fields. The three display states each get a resource id (`placeholderResource`, `fallbackResource`, `errorResource`), a drawable (`placeholder`, `fallback`, `error`), a url (`placeholderUrl`, `fallbackUrl`, `errorUrl`) and a scale type (`placeholderScaleType`, `mFallbackScaleType`, `errorScaleType`). Nothing in the class ties these together. The only link between them is the naming convention, and the convention already breaks for the fallback scale type.

Callers are written field by field. The image manager reads `imageOptions.mFallbackScaleType` directly when it shows the fallback. The page browser sets `errorScaleType` and `errorUrl` by name. The carousel adapter copies `errorResource`, `fallback` and `fallbackUrl` one at a time. Any routine that wants to "show state X" has to branch three ways and name four fields per branch, which is twelve names to keep straight. Mixing up `mFallbackScaleType` with a non-existent `fallbackScaleType`, or grabbing `errorUrl` in the fallback branch, would go unnoticed until an image shows with the wrong scaling.

What I want is a small, explicit notion of a state and read accessors keyed by it. I will nest a public enum `State` with `PLACEHOLDER`, `FALLBACK` and `ERROR` inside the options class. It belongs to this class's own vocabulary and needs no separate file. Then I add four lookups: `getResource(State)`, `getDrawable(State)`, `getUrl(State)` and `getScaleType(State)`. Each one switches on the state and returns the matching field. I place each accessor directly after the three fields it reads, so that a later reader who adds or renames a field sees the switch that has to follow.

I considered replacing the twelve fields with a per-state holder object and an `EnumMap`. That would be the cleaner model, but callers assign these fields directly, for example `options.placeholder = ...` and `options!!.fallbackResource = ...` from Kotlin. The copy constructor and the `errorResource = fallbackResource` initializer also depend on the fields being plain ints and references. Moving storage would break every caller and the copy semantics. Keeping the fields as the single source of truth and adding read-only views over them changes nothing for existing code. I also decided against setters keyed by state for now. Writes already go through the fields, and a second write path would invite confusion over which one is authoritative.

The accessors read the field at call time and cache nothing. That keeps them consistent with whatever a caller has assigned since construction. The documented quirk of `errorResource` carries over unchanged: it takes the value `fallbackResource` held when the initializers ran, and a later change to `fallbackResource` does not reach it. So on a fresh instance, `getResource(State.FALLBACK)` and `getResource(State.ERROR)` both return `R.drawable.ic_error_fallback`. After `fallbackResource = R.drawable.pagebrowser_fallback`, the fallback lookup returns the new id while the error lookup still returns `R.drawable.ic_error_fallback`, exactly as reading the two fields would. `getResource(State.PLACEHOLDER)` returns `android.R.color.transparent` by default.

The accessors do not invent fallbacks. `getScaleType(State.FALLBACK)` on a default instance returns null, because `mFallbackScaleType` is null, and `getDrawable(State.ERROR)` returns null until `error` is set. Deciding what to do when a state is unconfigured stays with the image manager, which probably already has rules for preferring a url over a drawable over a resource. Hiding such a policy in the options would quietly change behaviour.

For edge cases: a null state makes the `switch` throw `NullPointerException`, the usual behaviour of switching on a null enum and consistent with the copy constructor throwing on a null argument. Java requires every path to return even when all constants are listed, so each switch ends in a `default` that throws `IllegalArgumentException` naming the state. That branch is unreachable today and only fires if someone adds a constant without updating the switches. That is the moment I want a loud failure rather than a silent null. Because `State` is nested, Kotlin callers reach it as `ImageOptions.State.ERROR`.

Nothing else in the class needs to change. The copy constructor still copies fields one by one. Since the accessors read those same fields, a copied instance answers every lookup the same way as its source. Priority, memory cache, encryption and the other flags have nothing to do with states and stay as they are. The header comment should gain a sentence saying the three states can also be read through a state-keyed accessor, so the class description stays accurate.

A test should pin down that, for each of the three states, every accessor returns the same value as the field it mirrors, on a default instance and after each field is reassigned. The default cases are `android.R.color.transparent` for the placeholder resource, `R.drawable.ic_error_fallback` for fallback and error, and null for all drawables, urls and scale types. It should also check that after changing `fallbackResource` the error lookup keeps the old id, and that a copy made with the copy constructor answers identically to its source. Finally, it should check that `getScaleType(State.FALLBACK)` returns whatever was assigned to `mFallbackScaleType`, since that is the irregular name most likely to be wired up wrongly.

This gives generic state-handling code a single, typed entry point without moving any data or breaking existing assignments. Later code such as a "render this state" helper in the image manager can then loop over `State.values()` instead of repeating three near-identical branches.

@@ -2,7 +2,8 @@
  * Mutable set of per-request image settings held in public fields, with defaults of memory cache
  * on, normal priority, a transparent placeholder and the same error drawable resource for fallback
  * and error. The copy constructor takes a snapshot so one request can be adjusted without changing
- * a shared instance.
+ * a shared instance. Each of the placeholder, fallback and error states can also be read through a
+ * state-keyed accessor instead of picking the matching field by name.
  */
 package com.sollario.reader_sdk.component.images;
 
@@ -13,6 +14,16 @@
 import com.sollario.reader_sdk.R;
 
 public class ImageOptions {
+
+    /**
+     * The non-loaded states a request can display, each configured by a resource id, a drawable,
+     * a url and a scale type held in the fields below.
+     */
+    public enum State {
+        PLACEHOLDER,
+        FALLBACK,
+        ERROR
+    }
 
     public boolean isEncrypted = false;
 
@@ -30,6 +41,20 @@
      */
     public int errorResource = fallbackResource;
 
+    /** Returns the drawable resource id currently configured for the given state. */
+    public int getResource(State state) {
+        switch (state) {
+            case PLACEHOLDER:
+                return placeholderResource;
+            case FALLBACK:
+                return fallbackResource;
+            case ERROR:
+                return errorResource;
+            default:
+                throw new IllegalArgumentException("Unknown image state: " + state);
+        }
+    }
+
     public Priority mPriority = Priority.NORMAL;
 
     public boolean ignoreBrokenUrls = false;
@@ -42,11 +67,39 @@
 
     public Drawable error;
 
+    /** Returns the drawable currently configured for the given state, or null if none is set. */
+    public Drawable getDrawable(State state) {
+        switch (state) {
+            case PLACEHOLDER:
+                return placeholder;
+            case FALLBACK:
+                return fallback;
+            case ERROR:
+                return error;
+            default:
+                throw new IllegalArgumentException("Unknown image state: " + state);
+        }
+    }
+
     public String placeholderUrl;
 
     public String fallbackUrl;
 
     public String errorUrl;
+
+    /** Returns the url currently configured for the given state, or null if none is set. */
+    public String getUrl(State state) {
+        switch (state) {
+            case PLACEHOLDER:
+                return placeholderUrl;
+            case FALLBACK:
+                return fallbackUrl;
+            case ERROR:
+                return errorUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image state: " + state);
+        }
+    }
 
     public ImageView.ScaleType loadedScaleType;
 
@@ -55,6 +108,20 @@
     public ImageView.ScaleType errorScaleType;
 
     public ImageView.ScaleType mFallbackScaleType;
+
+    /** Returns the scale type currently configured for the given state, or null if none is set. */
+    public ImageView.ScaleType getScaleType(State state) {
+        switch (state) {
+            case PLACEHOLDER:
+                return placeholderScaleType;
+            case FALLBACK:
+                return mFallbackScaleType;
+            case ERROR:
+                return errorScaleType;
+            default:
+                throw new IllegalArgumentException("Unknown image state: " + state);
+        }
+    }
 
     public ImageOptions() {
         super();
